The frame tests pin exactly one input per command. Each frame is compared with a single hand-written byte array. Nothing checks that the 0x68 start byte, the id, the length byte and the XOR checksum stay right for other stick values, fence values or coordinates. No southern or western coordinate is tried in either direction. A fence value is never sent and read back. A reply with a wrong checksum is never fed to the parser. The suite should cover these frame rules across ranges of inputs, so that a change in packing or sign handling fails a test.

Every command test in this file compares one fixed byte array with one call. `setCtrlCmd` is checked for a single Ctrl. `setFence` is checked for height 75 and distance 331. The circle, follow and point frames are checked at 22.5 N, 113.25 E only. These arrays are valuable because they pin exact bits. But a packing bug that only shows at other values gets through. Examples are a length byte computed from the wrong count, a checksum loop off by one at the end, or a coordinate truncated through an unsigned path. None of them touches the one case that is pinned.

I checked the existing expectations by hand. They share a rule that the file never states for commands. The frame starts with 0x68, then the id, then the payload length, then the payload, then the XOR of everything from the id through the payload. For the follow frame, 0x02 ^ 0x08 gives 0x0A. The longitude bytes XOR to 0x77, the latitude bytes to 0x1E, and the whole run gives the expected 0x63. The control frame has length 0x0D, thirteen payload bytes, and checksum 0x85, which follows the same rule. The reply frames already follow it too, with 'X' in place of 0x68. So I can write the rule once and apply it to any frame the parser produces.

I want two helpers built from that rule. The first asserts the shape of any command frame: start byte, id, length byte equal to the array length minus four, and the last byte equal to the XOR. The second builds an expected command frame from an id and payload parts, computing the length and checksum itself. The XOR step should be a shared helper as well. `reply()` then uses it instead of its own loop, so the reply and command frames cannot drift apart in how the test computes checksums. The helper skips the first and last byte, so `reply()` no longer depends on the checksum slot starting at zero. I update the comment that explains that, and keep its 0x7F example, which still gives 0x7C.

I will not replace the existing hand-written arrays with the builder. That would loosen them, because a test that builds its expectation with the same rule as the code under test proves less. Instead I check that the builder rebuilds the follow frame exactly. I also run the shape check over the circle and point frames the file already makes, so the builder is tied to the literal bytes.

For coordinates I need the four little-endian bytes of an int. `LON` and `LAT` are written out by hand. I assert that they equal the bytes of 1132500000 and 225000000, which is 113.25 and 22.5 times 1e7. Then I can trust the helper for other values. I pick -33.75 and -70.5 on purpose. Both are exact in binary, and so are their products with 1e7, which avoids any question of rounding against truncation. So I can compute the expected int as `(int) (p * 1e7)` with no tolerance. For -33.75 the int is -337500000. In hex that is 0xEBE228A0, so the latitude bytes are A0 28 E2 EB. Today no test looks at a negative coordinate at all. With the new case, a frame that dropped the sign would differ in its top byte and in the checksum. I also include 0, 0 as the trivial point.

The same bytes should read back the same way. `gps2` in the 0x8C test reuses the exact `LON`/`LAT` bytes and then five bytes for altitude, distance and speeds. I reuse those five tail bytes unchanged and swap in negative coordinates for each quadrant. Then I check that `getLon` and `getLat` come back as the int divided by 1e7. Altitude 25.0 and distance 500.0 must also still decode, which shows the new coordinates did not shift the rest of the payload. That test needs a `cmdCbk`. The existing GPS test always sets one before feeding 0x8C, and I do not want to depend on the parser tolerating a null there. So I register a collecting callback and also check that it fired once per reply.

For the control frame, the fixed case shows where the sticks sit. Aile 0.5 gives 0x80 at byte 3, Leve 0 gives 0x00 at byte 4, Htro 1 gives 0xFF at byte 5, and Rudd 1.5 is clamped to 0xFF at byte 6. It also shows that 0 maps to 0, 1 maps to 255, and anything over 1 maps to 255. I do not know whether 0.5 becomes 127.5 rounded or 0.5 times 256, so I assert no value in between. I only assert that the byte never decreases as the stick goes from 0 to 2 in tenths. I also assert 0 at step 0 and 255 from step 10 on, and that the other three stick bytes stay at zero. The existing test sets `Leve = 0` explicitly, which suggests a fresh Ctrl may not start centred at zero. So a small helper sets all four sticks every time rather than trusting the defaults. Each of those frames is also 17 bytes long and passes the shape check. In the existing test, the second frame after `FDis = 2048` and `BoxX = 1` gets the shape check too, because changing byte 13 has to change the checksum with it.

The fence is the clearest round trip. The reply test says its last three bytes carry "height 75 and distance 331 as the app sends them". Those bytes, 0x4B 0x2C 0x05, are the last three payload bytes of the `setFence` frame. So I can take the final three payload bytes of any frame `setFence` builds and echo them in a 0x8A reply. Then `getFence_Altitude` and `getFence_Distance` must return what went in. The fence frame is 19 bytes long, so those bytes sit at indices n-4 to n-2. I use (75, 331), (300, 100), (0, 0) and (30, 500). The (300, 100) pair should produce 0x2C 0x91 0x01, matching the reply the existing test already decodes, so the high height bits are covered in both directions. I pass a null callback, as the existing frame test does. An 0x8A reply with no fence callback is already accepted in the malformed-reply test.

The malformed-reply test checks a bad length, a bad start byte and a short frame, but not a bad checksum. Its own comment says the 0x8A frame is accepted with "a correct checksum", so the wrong-checksum case belongs next to the others. I flip the low bit of the last byte of the known-good frame and expect -1, the code for every other malformed frame. I leave out an empty array. The short-frame case already covers a too-small frame, and I do not want to guess how the parser treats zero bytes.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The class comment at the top describes the fixed arrays, `reply()` and `b()`, but no shared frame shape. I extend it to mention the shape check and the little-endian helper, so it stays true.

No new imports are needed. `System.arraycopy` is in java.lang, and the int-array overload of `assertArrayEquals` is in the `org.junit.Assert` import the file already has. `assertTrue` with a message is the same method already imported.

@@ -3,7 +3,10 @@
  * sendCircleData, sendFollowGpsInFo and sendPointData must equal fixed byte arrays. Reply frames
  * are built by reply() and fed to onParseAckData. The tests check its return codes, the GpsInfo it
  * fills and the callbacks it fires. Expected frames are assembled with b(), which joins int arrays
- * into one byte array, so the shared LON and LAT bytes can be reused.
+ * into one byte array, so the shared LON and LAT bytes can be reused. Beyond the fixed arrays,
+ * assertCommandFrame checks the shape every command shares (0x68, id, payload length, payload,
+ * XOR of id..payload) over ranges of inputs, cmd() builds an expected command frame by that rule,
+ * and le() gives the little-endian bytes of an int so coordinates in every quadrant can be tried.
  */
 package com.zalmeRa;
 
@@ -44,15 +47,57 @@
 
     /** A reply frame: 'X', id, payload length, payload, XOR of id..payload. */
     private static byte[] reply(int id, int... payload) {
-        // The checksum slot starts at 0 and the loop skips 'X' and itself. For example,
+        // The checksum covers everything but 'X' and itself. For example,
         // reply(0x7F, 1, 2, 3) gives 'X', 0x7F, 3, 1, 2, 3, 0x7C.
         byte[] f = new byte[payload.length + 4];
         f[0] = 'X';
         f[1] = (byte) id;
         f[2] = (byte) payload.length;
         for (int i = 0; i < payload.length; i++) f[3 + i] = (byte) payload[i];
-        for (int i = 1; i < f.length - 1; i++) f[f.length - 1] ^= f[i];
+        f[f.length - 1] = xor(f);
         return f;
+    }
+
+    /** XOR of bytes 1 to length - 2: the id, the length byte and the payload. */
+    private static byte xor(byte[] f) {
+        byte x = 0;
+        for (int i = 1; i < f.length - 1; i++) x ^= f[i];
+        return x;
+    }
+
+    /** The four little-endian bytes of v, as the frames carry coordinates in 1e-7 degrees. */
+    private static int[] le(int v) {
+        return new int[]{v & 0xFF, (v >> 8) & 0xFF, (v >> 16) & 0xFF, v >>> 24};
+    }
+
+    /** A command frame: 0x68, id, payload length, payload, XOR of id..payload. */
+    private static byte[] cmd(int id, int[]... payload) {
+        byte[] p = b(payload);
+        byte[] f = new byte[p.length + 4];
+        f[0] = 0x68;
+        f[1] = (byte) id;
+        f[2] = (byte) p.length;
+        System.arraycopy(p, 0, f, 3, p.length);
+        f[f.length - 1] = xor(f);
+        return f;
+    }
+
+    /** Checks the shape every command frame shares, whatever its payload. */
+    private static void assertCommandFrame(int id, byte[] f) {
+        assertEquals("start", 0x68, f[0] & 0xFF);
+        assertEquals("id", id, f[1] & 0xFF);
+        assertEquals("length", f.length - 4, f[2] & 0xFF);
+        assertEquals("checksum", xor(f) & 0xFF, f[f.length - 1] & 0xFF);
+    }
+
+    /** A Ctrl with all four sticks set, so no default value leaks into the stick bytes. */
+    private static lxSMRule.Ctrl sticks(float... v) {
+        lxSMRule.Ctrl c = new lxSMRule.Ctrl();
+        c.Aile = v[0];
+        c.Leve = v[1];
+        c.Htro = v[2];
+        c.Rudd = v[3];
+        return c;
     }
 
     @Test
@@ -79,12 +124,57 @@
         c.BoxX = 1;
         // Byte 13 is 0x03 when both are set.
         assertEquals(0x03, rule.setCtrlCmd(c)[13]);
+        // The changed byte 13 is carried into the checksum.
+        assertCommandFrame(0x01, rule.setCtrlCmd(c));
+    }
+
+    /**
+     * Bytes 3 to 6 hold Aile, Leve, Htro and Rudd. Each climbs from 0 to 255, stays clamped above
+     * 1 and leaves the other three stick bytes alone.
+     */
+    @Test
+    public void controlFrameKeepsItsShapeForEverySingleStick() {
+        for (int stick = 0; stick < 4; stick++) {
+            int last = -1;
+            for (int step = 0; step <= 20; step++) {
+                float[] v = new float[4];
+                v[stick] = step / 10f;          // 0 to 2, so the top half is all clamped
+                byte[] f = rule.setCtrlCmd(sticks(v));
+                assertEquals(17, f.length);
+                assertCommandFrame(0x01, f);
+                int got = f[3 + stick] & 0xFF;
+                assertTrue("stick " + stick + " fell at step " + step, got >= last);
+                if (step == 0) assertEquals(0, got);
+                if (step >= 10) assertEquals(255, got);
+                for (int other = 0; other < 4; other++)
+                    if (other != stick) assertEquals(0, f[3 + other] & 0xFF);
+                last = got;
+            }
+        }
     }
 
     @Test
     public void fenceFramePacksHeightAndDistance() {
         assertArrayEquals(b(new int[]{0x68, 0x0A, 0x0F, 0, 0, 0, 0, 0, 0, 0, 0, 0xC8, 0, 0, 0, 0x4B, 0x2C,
                 0x05, 0xAF}), rule.setFence(75, 331, null, (byte) 0xC8, null));
+    }
+
+    /**
+     * The last three payload bytes of a fence frame, echoed in a 0x8A reply, give back the height
+     * and distance that went in.
+     */
+    @Test
+    public void fenceValuesSurviveTheTripThroughAReply() {
+        int[][] cases = {{75, 331}, {300, 100}, {0, 0}, {30, 500}};
+        for (int[] hd : cases) {
+            byte[] sent = rule.setFence(hd[0], hd[1], null, (byte) 0xC8, null);
+            assertCommandFrame(0x0A, sent);
+            int n = sent.length;
+            assertEquals(0, rule.onParseAckData(reply(0x8A, 1, 0, 0, 0, 0, 0, 0, 0,
+                    sent[n - 4], sent[n - 3], sent[n - 2])));
+            assertEquals(hd[0], rule.mGpsInFo.getFence_Altitude());
+            assertEquals(hd[1], rule.mGpsInFo.getFence_Distance());
+        }
     }
 
     @Test
@@ -98,6 +188,23 @@
                 rule.sendPointData(pt, 10, null, 0x9A5, 20, 1));
         // A negative value in the second argument makes sendPointData return null, not a frame.
         assertNull(rule.sendPointData(pt, -1, null, 0, 0, 0));
+        // The fixed frames above follow the shared shape, and cmd() rebuilds the follow frame.
+        assertArrayEquals(b(new int[]{0x68, 0x02, 0x08}, LON, LAT, new int[]{0x63}), cmd(0x02, LON, LAT));
+        assertCommandFrame(0x03, rule.sendCircleData(22.5, 113.25, 3, 500, 120, 1, null));
+        assertCommandFrame(0x04, rule.sendPointData(pt, 10, null, 0x9A5, 20, 1));
+    }
+
+    /** Southern and western coordinates go out as negative little-endian ints of 1e-7 degrees. */
+    @Test
+    public void followFrameEncodesCoordinatesInEveryQuadrant() {
+        assertArrayEquals(LON, le(1132500000));
+        assertArrayEquals(LAT, le(225000000));
+        // All of these times 1e7 are exact, so no rounding question arises.
+        double[][] pts = {{22.5, 113.25}, {-33.75, 113.25}, {22.5, -70.5}, {-33.75, -70.5}, {0, 0}};
+        for (double[] p : pts) {
+            int lon = (int) (p[1] * 1e7), lat = (int) (p[0] * 1e7);
+            assertArrayEquals(cmd(0x02, le(lon), le(lat)), rule.sendFollowGpsInFo(p[0], p[1]));
+        }
     }
 
     @Test
@@ -114,6 +221,10 @@
         badStart[0] = 0x55;
         assertEquals(-1, rule.onParseAckData(badStart));
         assertEquals(-1, rule.onParseAckData(new byte[]{'X', (byte) 0x8A, 0}));
+        // A wrong checksum on an otherwise good frame also gives -1.
+        byte[] badSum = ok.clone();
+        badSum[badSum.length - 1] ^= 0x01;
+        assertEquals(-1, rule.onParseAckData(badSum));
         // A well-formed frame whose id the parser does not know gives -2, not -1.
         assertEquals(-2, rule.onParseAckData(reply(0x7F, 1, 2, 3)));
     }
@@ -184,4 +295,33 @@
         assertTrue(g.isGpsPosition());
         assertEquals(2, g.getSpdMode());
     }
+
+    /** Negative coordinates in a 0x8C reply come back negative, and the rest of the fields hold. */
+    @Test
+    public void gpsReplyDecodesPositionsInEveryQuadrant() {
+        final List<lxSMRule.GpsInfo> got = new ArrayList<>();
+        rule.cmdCbk = new lxSMRule.CmdCbk() {
+            public void onGpsInFo(lxSMRule.GpsInfo gpsInfo) { got.add(gpsInfo); }
+            public void onWiFiCnl(byte c) { }
+            public void onRecord(byte b) { }
+            public void onPhoto(byte b) { }
+        };
+        // lon, lat in 1e-7 degrees
+        int[][] pts = {{-705000000, 225000000}, {1132500000, -337500000}, {-705000000, -337500000}, {0, 0}};
+        // altitude 25.0 m, distance 500.0 m, horizontal 5.0 m/s, vertical -1.0 m/s, as in gps2
+        int[] tail = {0xE2, 0x84, 0x38, 0x65, 0xF6};
+        for (int[] p : pts) {
+            int[] payload = new int[13];
+            System.arraycopy(le(p[0]), 0, payload, 0, 4);
+            System.arraycopy(le(p[1]), 0, payload, 4, 4);
+            System.arraycopy(tail, 0, payload, 8, 5);
+            assertEquals(0, rule.onParseAckData(reply(0x8C, payload)));
+            lxSMRule.GpsInfo g = rule.mGpsInFo;
+            assertEquals(p[0] / 1e7, g.getLon(), 1e-9);
+            assertEquals(p[1] / 1e7, g.getLat(), 1e-9);
+            assertEquals(25.0, g.getAltitude(), 1e-3);
+            assertEquals(500.0, g.getDistance(), 1e-3);
+        }
+        assertEquals(pts.length, got.size());
+    }
 }
